The fixture of the FTP worker tests cleans up after itself only in part. Every test leaves its two temporary directories on disk. If closing the client connection fails, the server is never stopped, and if preparation breaks off halfway, for instance because the connection is refused, the server keeps running for the rest of the test run. After each test, and after a failed preparation, the connection should be closed, the server stopped and both directories gone. The original failure must still be the one reported. Otherwise build machines gather litter and a stray listener outlives its test.

The fixture acquires four things before each test: a directory for the server's home, a directory for the client's files, a running server and an open client connection. At the end, tearDown gives back only two of them. It closes the connection and then stops the server, and nothing there touches the directories that setUp makes with Files.createTempDirectory, so they stay in the system's temporary area once the test is over.

The two calls in tearDown also depend on each other by accident. They stand in plain sequence, so server.stop() is reached only if worker.closeFTP returns normally. Whether closeFTP ever throws is something I would have to check in the worker, but the fixture should not rest on the answer. The worker is the thing under test, and a fault in it should not cost us the server as well.

The third gap is in setUp. JUnit 3 runs setUp first and enters the block that guarantees tearDown only after setUp has returned. The server is started, its port is read, and then worker.connect is called. If that call throws, tearDown is never invoked, and the server that is already listening keeps running in the test process, with both directories still on disk.

Take the refused connection as the first example. Under the present lines, home and local point to existing directories, server is started, ftp is still null, and the exception leaves setUp with all of that in place. With the new behaviour the same exception is caught, ftp is skipped because it is null, the server is stopped, both directories are deleted, and then the same exception goes on to JUnit.

The second example is an ordinary test. The put test writes out.txt with two lines into the client directory before uploading it. Today tearDown closes the connection and stops the server, and the directory remains, with out.txt in it unless the worker removes it. In the new form tearDown goes on to empty and delete the directory, and the server's home goes the same way.

I want one routine that gives everything back, used by both tearDown and a failing setUp. Repeating the steps in two places would invite the two to drift apart. That routine, release, has to accept a half-built fixture, so it checks ftp and server for null, and the deletion ignores a directory that was never created. Those checks matter only on the setUp path, where a failure can come at any step.

Inside release the order is connection, server, directories, with nested finally blocks so that a failure in one stage does not skip the next. The directories come last because the server may still hold files in its home while it runs. One limit remains: if deleting the server's home fails, the client directory is not attempted. I accept that, since such a failure surfaces as an exception and points at a real problem.

To catch a failure in setUp without indenting its whole body one level deeper, I move the preparation into its own method, startAndConnect, and let setUp call it inside a try. The alternative of calling tearDown directly from setUp is less clear to a reader, who would expect the framework to do that. Calling deleteOnExit on the directories is no substitute either: it does not remove a directory that still has files in it, and it does nothing for the server.

The original exception must survive. If cleanup ran in a plain finally in setUp, an exception from the cleanup would replace the one that explains why the fixture failed. So setUp catches the first exception, attaches any cleanup failure to it with addSuppressed, and rethrows the first. The rethrow fits the existing throws Exception clause.

For deletion I use a small recursive method over File.listFiles and Files.delete. The tests place their files directly in the two directories, but recursion costs nothing extra and also copes if a later case creates a subdirectory. I prefer Files.delete to File.delete because it throws when it cannot remove something. A quiet false would let the litter return unnoticed, whereas now a leftover that cannot be removed makes the test fail.

The failing path needs a test, because no normal run goes through it. A second fixture object can override startAndConnect, let the real preparation complete, and then throw an IOException with a known message. The case pins down that setUp passes on that very message, that the server reports itself stopped, and that neither directory exists any more. This is why startAndConnect is protected rather than private. Both directories are empty in that case, but the ordinary tests cover deletion of filled ones, since tearDown would throw if a file were still inside.

That case stops a server on which a client has just connected, so it covers the fullest state. A failure inside server.start() itself is harder to provoke, and there release calls stop on a server that is only partly up; that is probably harmless in the server library but still has to be checked. The description at the top of the file also has to change, because it says that tearDown closes the connection and stops the server, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Starts an Apache FtpServer on a free loopback port with one user whose home is a temporary
  * directory. An FTPWorker connection to it is opened before each test. tearDown closes that
- * connection and stops the server. Tests move files between the local temporary directory and the
- * server home through the worker's put, get and getList, then check the files on disk directly.
+ * connection, stops the server and deletes both temporary directories; a setUp that fails does the
+ * same. Tests move files between the local temporary directory and the server home through the
+ * worker's put, get and getList, then check the files on disk directly.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -10,6 +11,7 @@
 import com.elratia.enterprise.core.busobj.FileTransferReturnCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -47,6 +49,20 @@
     private FTPClient ftp;
 
     protected void setUp() throws Exception {
+        try {
+            startAndConnect();
+        } catch (Exception e) {
+            // JUnit 3 does not call tearDown when setUp throws.
+            try {
+                release();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    protected void startAndConnect() throws Exception {
         home = Files.createTempDirectory("ftphome").toFile();
         local = Files.createTempDirectory("ftplocal").toFile();
         FtpServerFactory serverFactory = new FtpServerFactory();
@@ -67,12 +83,63 @@
         server.start();
         // Read after start, because only then is the listener bound to its chosen port.
         port = serverFactory.getListener("default").getPort();
+        // The server is already running here, so a refused connection must not leave it behind.
         ftp = worker.connect("127.0.0.1", port, "tester", "secret");
     }
 
     protected void tearDown() throws Exception {
-        worker.closeFTP(ftp, "test");
-        server.stop();
+        release();
+    }
+
+    /**
+     * Gives back whatever has been opened so far. Each stage runs even if the one before it fails.
+     */
+    private void release() throws Exception {
+        try {
+            if (ftp != null) {
+                worker.closeFTP(ftp, "test");
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                deleteTree(home);
+                deleteTree(local);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    public void testFailedSetUpLeavesNothingBehind() throws Exception {
+        FTPWorkerTest broken = new FTPWorkerTest() {
+            protected void startAndConnect() throws Exception {
+                super.startAndConnect();
+                throw new IOException("setup broken off");
+            }
+        };
+        try {
+            broken.setUp();
+            fail("setUp hid the failure");
+        } catch (IOException e) {
+            assertEquals("setup broken off", e.getMessage());
+        }
+        assertTrue(broken.server.isStopped());
+        assertFalse(broken.home.exists());
+        assertFalse(broken.local.exists());
     }
 
     public void testPutThenGetCopiesTheFileAndDeletesTheSource() throws Exception {
